When the city list changes, TouristActivity loses track of the city being viewed. Deleting any city jumps to the second page, even if only one city is left. An added city gets a page position that can differ from its place in the list, so the title can name one city while the page shows another. On start, the indicator and the page can disagree.

Pages should follow the order of the city list, and the page, dot, title and current city should agree. A deletion or refresh should keep the viewed city, or fall back to a remaining one if it is gone. A newly added city should still be shown, and cities that share a name must stay distinct.

The collector on observeCityList treats each new list as one of four cases, chosen by comparing its size with viewModel.cityList. Each case decides separately which page to open, which dot to mark and whether to write the title. These decisions do not agree with each other, and none of them asks which city the user is looking at. That is the root of the problem.

Deletion shows it most clearly. The shrinking branch calls setCurrentItem(1, false) and sets selectedPosition to 1, whatever was on screen. Take [A, B, C, D] with D open at index 3, and delete A. The mirror becomes [B, C, D], the pager goes to index 1, and onPageSelected reads cityList[1], so the user lands on C although D still exists. With [A, B] and B deleted, only index 0 is valid, yet the indicator is told to mark 1.

The growing branch has a different fault. It inserts a new city at page 0 if it is the auto-located city and at page 1 otherwise, while viewModel.cityList receives the order of the incoming list. If [A, B] becomes [A, B, C], the pager holds A, C, B and the mirror holds A, B, C. Selecting page 1 then shows the page for C, but onPageSelected takes B from the mirror, writes B in the title and passes B to setCurCity.

The same branch finds new cities by detailPlace alone. If two different cities share a name, the second one is not recognised as new, so it gets a dot but no page. The cityUpdatesFlow collector has a matching weakness: it looks up the page by name only, so choosing the second of two cities with the same name sends the pager to the first.

The first-load and equal-size branches are milder. At first load the pager goes to 0 and the title takes cityList[0], while the dot goes to findCurrentIndex. On an equal-size refresh the pager uses currentIndex and the dot uses findCurrentIndex. These two values can differ, and after a reorder currentIndex can also point at another city.

I want one routine, applyCityList, to handle every non-empty list. It works out the target position before it overwrites the mirror, because afterwards the old list is gone and currentIndex has no meaning. Then it updates the mirror, currentIndex, the indicator data and the indicator visibility together, and finally the pages. Correcting the constant 1 in the shrinking branch would be smaller, but it would leave the wrong page order and the other disagreements in place.

The target follows a short set of rules in findTargetPosition. The first load uses findCurrentIndex, clamped to the list, because the dot already relies on that value. A list that has grown shows the last of its new cities, which keeps the present habit of opening a city once it is added. Any other change looks for the viewed city in the new list, then for the current city held by LocationMgr, and only then falls back to the old index, clamped to the list.

With these rules, deleting A from [A, B, C, D] while D is open finds D at index 2, so D stays open. Deleting B from [A, B] while B is open and current finds no match, and index 1 is clamped to 0, so A appears with its own title. Adding C to get [A, B, C] opens index 2, where the pager and the mirror both hold C.

For identity I compare cityCode and detailPlace together. The name alone merges cities that share it, and the code alone could merge two entries that have the same code but different names. If a refresh changes the name of the viewed city, the exact match fails, but the clamped index still keeps the same page when the size is unchanged and the current city is not elsewhere in the list. In cityUpdatesFlow I try the exact match first and keep the name lookup as a fallback, so a city that is found by name today is still found.

I keep addItem for the case where every old city survives in its old order, since rebuilding all pages to add one seems wasteful. Each insertion uses the city's index in the full list. Going in ascending order means that every earlier page already exists when the next one goes in. Anything else, such as a reorder or a replacement, goes through setItems. The move to the new page stays posted to the pager, and the target is looked up again when the posted block runs, in case another list has arrived in between.

One ViewPager2 detail matters here: setCurrentItem reports no selection when the index does not change. If B is open in [A, B, C] and is deleted, C takes over index 1 and onPageSelected may never run, so the title would stay on B. showCity therefore writes the title and the dot itself when the pager is already on the target index, and leaves that work to the callback when the pager really moves.

In that same-index case showCity must also decide whether to call setCurCity. Doing so on every refresh would be risky: a list can arrive just before the event for a city the user has chosen elsewhere, and pushing the old page back would cancel that choice. It could also loop if setCurCity leads to another list emission. So it pushes the city only when the current city is null or no longer in the list. Whether LocationMgr picks its own replacement after a deletion still has to be checked, but looking at its current city before the clamped index respects that choice if it has already been made.

The firstLoad field replaces the test for an empty mirror. The view model probably survives a recreation of the activity, whereas mAdapter does not, so a non-empty mirror does not prove that the pager holds any pages. A flag that belongs to the activity describes the adapter's state correctly. TouristChildFragment only checks whether its activity is a TouristActivity, and no public member changes its signature, so that use keeps working.

A test should pin down the resulting index and title for a few transitions: deleting a city before the viewed one, deleting the viewed one in the middle and at the end, and shrinking to a single city. It should also cover an append at the end, two additions at once, an equal-size reorder and two cities with the same name but different codes. For each of them, the page, the dot, the title and viewModel.cityList[currentIndex] must name the same city. A refresh that leaves the viewed city in place should make no setCurCity call while the current city is still in the list.

@@ -3,8 +3,9 @@
  * drawer that holds the city list fragment, and a full-screen Lottie background. City data arrives
  * from LocationMgr flows: the city-list flow rebuilds or extends the pager and indicator and
  * mirrors the list into viewModel.cityList, while the current-city flow moves the pager and the
- * title. Page swipes go the other way and push the selected city back through
- * LocationMgr.setCurCity. viewModel.cityList, currentIndex and currentCity are the state these
+ * title. Page swipes, and list changes that drop the current city, go the other way and push the
+ * selected city back through LocationMgr.setCurCity. viewModel.cityList, currentIndex and
+ * currentCity are the state these
  * paths share. The exit dialog is created in initData and then filled with the current city's
  * forecast by updateExitDialog.
  */
@@ -53,6 +54,9 @@
         }
     }
     private val mCityIndicatorAdapter: CityIndicatorAdapter by lazy { CityIndicatorAdapter() }
+    /**
+     * True until applyCityList has handed the first non-empty city list to mAdapter.
+     */
     private var firstLoad = true
     /**
      * Created with the activity; addCityListFragment places it into the drawer container.
@@ -251,6 +255,16 @@
         }
     }
 
+    /**
+     * Two entries are the same city only when both code and name match, so cities that share a name
+     * stay apart.
+     */
+    private fun isSameCity(first: CityResponse, second: CityResponse): Boolean =
+        first.cityCode == second.cityCode && first.detailPlace == second.detailPlace
+
+    private fun indexOfCity(cities: List<CityResponse>, city: CityResponse): Int =
+        cities.indexOfFirst { isSameCity(it, city) }
+
     override fun initListener() {
         // Only the close event is used; it tells MainActivity the drawer is closed once closing
         // finishes.
@@ -270,10 +284,8 @@
             // the city to LocationMgr. The page event is tracked on every selection.
             override fun onPageSelected(position: Int) {
                 if (position >= 0 && position < viewModel.cityList.size) {
-                    viewModel.currentIndex = position
                     val cityBean = viewModel.cityList[position]
-                    binding.tvLocation.text = cityBean.detailPlace
-                    mCityIndicatorAdapter.selectedPosition = position
+                    renderSelection(position, cityBean)
                     lifecycleScope.launch { LocationMgr.setCurCity(cityBean) }
                 }
                 AnalyticsTracker.trackPageEvent(StringDecoder.decode("", ""))
@@ -290,104 +302,27 @@
         lifecycleScope.launchWhenResumed {
             // 1. 监听城市列表变化（新增/删除/切换）
             launch {
-                // Runs only while the activity is resumed. Empty lists are ignored, and the four
-                // cases are chosen by comparing the new size with viewModel.cityList.
+                // Runs only while the activity is resumed. Empty lists are ignored; every other
+                // list goes through applyCityList.
                 LocationMgr.observeCityList().collect { cityList ->
                     if (cityList.isEmpty()) return@collect
-                    
-                    // An empty mirror means this is the first non-empty list since the activity
-                    // started.
-                    val hadCityBefore = viewModel.cityList.isNotEmpty()
-                    
-                    if (!hadCityBefore) {
-                        // 首次有城市：初始化
-                        viewModel.cityList.clear()
-                        viewModel.cityList.addAll(cityList)
-                        // ArrayList(...) gives the adapter a separate list, so the later
-                        // clear/addAll calls on viewModel.cityList do not change the list handed
-                        // to it.
-                        mAdapter.setItems(ArrayList(viewModel.cityList))
-                        mCityIndicatorAdapter.setNewData(cityList)
-                        mCityIndicatorAdapter.selectedPosition = LocationMgr.findCurrentIndex()
-                        // The indicator is shown only when there are two or more cities.
-                        binding.rvCityIndicator.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
-                        binding.vpHome.setCurrentItem(0, false)
-                        binding.tvLocation.text = cityList[0].detailPlace
-                    } else if (cityList.size > viewModel.cityList.size) {
-                        // 新增城市：添加到列表
-                        val oldCityNames = viewModel.cityList.map { it.detailPlace }.toSet()
-                        // New cities are found by detailPlace, not cityCode. Example: old [A, B]
-                        // and new [A, B, C] give [C], which goes to page 0 if it is the
-                        // auto-located city and to page 1 otherwise.
-                        val newCities = cityList.filter { it.detailPlace !in oldCityNames }
-                        
-                        newCities.forEach { newCity ->
-                            // 定位城市放在第 0 页，其他城市放在第 1 页
-                            val autoCity = LocationMgr.findAutoCity()
-                            val position = if (autoCity?.cityCode == newCity.cityCode) 0 else 1
-                            
-                            // The page switch is posted to the pager, so it runs after this
-                            // collect pass has finished; by then viewModel.cityList already holds
-                            // the new list that the visibility check reads.
-                            mAdapter.addItem(newCity, position) {
-                                binding.vpHome.post {
-                                    binding.vpHome.setCurrentItem(position, false)
-                                    mCityIndicatorAdapter.selectedPosition = position
-                                    binding.rvCityIndicator.visibility =
-                                        if (viewModel.cityList.size > 1) View.VISIBLE else View.GONE
-                                    binding.tvLocation.text = newCity.detailPlace
-                                }
-                            }
-                        }
-                        // The mirror is replaced after the inserts, and the pager adapter is not
-                        // reset, so its order comes from the insert positions rather than from
-                        // cityList order.
-                        viewModel.cityList.clear()
-                        viewModel.cityList.addAll(cityList)
-                        mCityIndicatorAdapter.setNewData(cityList)
-                    } else if (cityList.size < viewModel.cityList.size) {
-                        // 删除城市：更新列表
-                        viewModel.cityList.clear()
-                        viewModel.cityList.addAll(cityList)
-                        mAdapter.setItems(ArrayList(viewModel.cityList))
-                        binding.vpHome.setCurrentItem(1, false)
-                        mCityIndicatorAdapter.setNewData(cityList)
-                        mCityIndicatorAdapter.selectedPosition = 1
-                        binding.rvCityIndicator.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
-                    } else {
-                        // 城市数量不变：刷新列表与指示器
-                        viewModel.cityList.clear()
-                        viewModel.cityList.addAll(cityList)
-                        mAdapter.setItems(ArrayList(viewModel.cityList))
-                        mCityIndicatorAdapter.setNewData(cityList)
-                        mCityIndicatorAdapter.selectedPosition = LocationMgr.findCurrentIndex()
-                        binding.rvCityIndicator.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
-                        
-                        // 只有1个城市时直接设置标题
-                        if (cityList.size == 1) {
-                            // With one city, no onPageSelected may arrive to set the title, so it
-                            // is set directly.
-                            binding.tvLocation.text = cityList[0].detailPlace
-                        }
-                        
-                        binding.vpHome.setCurrentItem(viewModel.currentIndex, false)
-                    }
+                    applyCityList(cityList)
                 }
             }
             
             // 2. 监听城市切换事件（更新标题栏）
             launch {
                 // collectLatest drops an unfinished update when a newer city arrives. The pager
-                // page is found by detailPlace; when no page matches, indexOfFirst returns -1 and
-                // only the title changes.
+                // page is found by code and name, then by detailPlace alone; when neither matches,
+                // index is -1 and only the title changes.
                 LocationMgr.cityUpdatesFlow.collectLatest { city ->
                     if (city != null) {
                         binding.tvLocation.text = city.detailPlace
                         
                         // 同步 ViewPager 位置
-                        val index = viewModel.cityList.indexOfFirst { 
-                            it.detailPlace == city.detailPlace 
-                        }
+                        val sameCityIndex = indexOfCity(viewModel.cityList, city)
+                        val index = if (sameCityIndex >= 0) sameCityIndex
+                        else viewModel.cityList.indexOfFirst { it.detailPlace == city.detailPlace }
                         if (index in 0 until viewModel.cityList.size) {
                             binding.vpHome.setCurrentItem(index, false)
                         }
@@ -427,6 +362,55 @@
             }
         }
 
+    }
+
+    /**
+     * Brings viewModel.cityList, the pager, the indicator and the title to a new non-empty list, all
+     * in the order of cityList.
+     */
+    private fun applyCityList(cityList: List<CityResponse>) {
+        val oldCities = ArrayList(viewModel.cityList)
+        val (newCities, keptCities) = cityList.partition { indexOfCity(oldCities, it) < 0 }
+        // The target depends on the old list and currentIndex, so it is found before both change.
+        val position = findTargetPosition(oldCities, cityList, newCities)
+        // Pages can be inserted one by one only if every old city is kept in its old order.
+        val insertOnly = !firstLoad && newCities.isNotEmpty()
+                && keptCities.size == oldCities.size
+                && keptCities.indices.all { isSameCity(keptCities[it], oldCities[it]) }
+
+        viewModel.cityList.clear()
+        viewModel.cityList.addAll(cityList)
+        viewModel.currentIndex = position
+        // ArrayList(...) gives each adapter a separate list, so later changes to
+        // viewModel.cityList do not reach it.
+        mCityIndicatorAdapter.setNewData(ArrayList(cityList))
+        // The indicator is shown only when there are two or more cities.
+        binding.rvCityIndicator.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
+        if (insertOnly) {
+            insertPages(cityList, newCities, cityList[position])
+        } else {
+            mAdapter.setItems(ArrayList(cityList))
+            showCity(position)
+        }
+        firstLoad = false
+    }
+
+    /**
+     * A grown list shows its last new city. Otherwise the viewed city is kept, then LocationMgr's
+     * current city is tried, then the old index limited to the new list.
+     */
+    private fun findTargetPosition(
+        oldCities: List<CityResponse>, cityList: List<CityResponse>, newCities: List<CityResponse>
+    ): Int {
+        if (firstLoad) return LocationMgr.findCurrentIndex().coerceIn(cityList.indices)
+        if (cityList.size > oldCities.size && newCities.isNotEmpty()) {
+            return indexOfCity(cityList, newCities.last())
+        }
+        val viewedCity = oldCities.getOrNull(viewModel.currentIndex)
+        return listOfNotNull(viewedCity, LocationMgr.curCityFlow.value)
+            .map { indexOfCity(cityList, it) }
+            .firstOrNull { it >= 0 }
+            ?: viewModel.currentIndex.coerceIn(cityList.indices)
     }
 
     /**
@@ -447,6 +431,46 @@
                     binding.drawerLayout.openDrawer(GravityCompat.START)
             }
         }
+    }
+
+    /**
+     * Inserts each new city at its index in cityList. The page switch is posted after the last
+     * insert and looks targetCity up again, because the list may have changed by then.
+     */
+    private fun insertPages(
+        cityList: List<CityResponse>, newCities: List<CityResponse>, targetCity: CityResponse
+    ) {
+        newCities.forEachIndexed { index, newCity ->
+            mAdapter.addItem(newCity, indexOfCity(cityList, newCity)) {
+                if (index == newCities.lastIndex) {
+                    binding.vpHome.post { showCity(indexOfCity(viewModel.cityList, targetCity)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and lets onPageSelected do the rest. If the pager is already on that index no
+     * selection is reported, so title and indicator are set here.
+     */
+    private fun showCity(position: Int) {
+        val cityBean = viewModel.cityList.getOrNull(position) ?: return
+        if (binding.vpHome.currentItem != position) {
+            binding.vpHome.setCurrentItem(position, false)
+            return
+        }
+        renderSelection(position, cityBean)
+        // A current city that is still in the list is left alone: its own update may be on the way.
+        val curCity = LocationMgr.curCityFlow.value
+        if (curCity == null || indexOfCity(viewModel.cityList, curCity) < 0) {
+            lifecycleScope.launch { LocationMgr.setCurCity(cityBean) }
+        }
+    }
+
+    private fun renderSelection(position: Int, cityBean: CityResponse) {
+        viewModel.currentIndex = position
+        binding.tvLocation.text = cityBean.detailPlace
+        mCityIndicatorAdapter.selectedPosition = position
     }
 
     /**
